Fetching the audience of a live room only works one page at a time. Each lookup returns at most 50 viewers, so any screen or test that needs everyone watching has to chain the requests itself: track the offset, decide when the last page has come back and merge the results. The audience record should also be able to deliver its complete audience list in one asynchronous call, oldest viewer first, with no viewer listed twice. Any error should reach the caller's listener, and the existing single-page lookup must behave exactly as it does today.

Today findAudienceList builds a BmobQuery over UserDetailObject and restricts it with addWhereRelatedTo on the "audience" relation of this record. It caps the result at setLimit(50), offsets it by the caller's skip and orders it by createdAt. The result reaches the caller's FindListener through findObjects, but only when HdTvApplication.context() is not null. One call therefore yields one page of at most fifty viewers. The class comment and the inline comment both describe it that way.

That suits a scrolling list that loads more on demand, which is probably how OnlineVideoObject uses it, since it forwards its own skip. It does not suit a caller that needs the whole audience, such as showing a total or checking whether a given user is watching. Such a caller has to repeat the paging loop: start at skip 0, add the size of each page, stop when a page comes back short, and concatenate the pages. The literal 50 lives only inside findAudienceList, so a caller cannot even tell from the API what page size to test against. The stopping rule depends on a number the caller cannot see.

I want the record itself to offer a single asynchronous call that walks every page and reports one combined list. The paging knowledge stays next to the query that defines it. To make that possible I am lifting the page size into a private static constant, AUDIENCE_PAGE_SIZE, set to 50. Both setLimit and the new stopping rule read it, so the two cannot drift apart. It must be static. BmobObject serialises the record's instance fields when update is called, and an extra instance field would end up as a column on the server table. A static constant is not serialised, so the stored format stays as it is.

The new public method, findAllAudience, takes the same FindListener<UserDetailObject> type as findAudienceList, so callers already know how to consume it. It starts a private recursive helper at skip 0 with an empty ArrayList for the collected users and an empty HashSet for object ids already seen. The helper calls findAudienceList itself rather than building its own BmobQuery. That way the relation filter, the createdAt ordering and the context check stay defined in exactly one place. Each page arrives in an anonymous FindListener. The helper appends that page's users and then decides. If the page held fewer than AUDIENCE_PAGE_SIZE rows, it was the last one and the accumulated list goes to the caller's onSuccess. Otherwise the helper requests the next page at skip plus the size of this page. onError forwards the code and message unchanged and stops the walk. A partial list is never reported as if it were complete.

I considered a loop that fires all page requests at once. But the total is not known in advance, so it would need a separate count query, and the results would arrive out of order. Chaining one request after another keeps the oldest-first order for free and needs nothing from the SDK beyond what the file already uses. The cost is one round trip per fifty viewers, which is acceptable for an occasional full fetch.

The data is live, and that affects correctness. The sort key is the user's own createdAt, not the time the user joined the relation. A viewer whose account is older than the current page boundary can join between two requests. Every later row then shifts one place forward, and the first row of the next page repeats the last row of the previous page. To avoid reporting a viewer twice, the helper keeps the set of object ids and adds a user only when seenIds.add returns true. The reverse case, a viewer leaving mid-walk, shifts rows backwards and can hide one user at a page boundary. Nothing short of a snapshot query can prevent that, so I accept it for a list that changes by the second anyway.

Take a room with 120 viewers. Today a caller gets 50 from skip 0 and must ask again at 50 and at 100. Under the new method the helper issues exactly those three requests itself. The pages hold 50, 50 and 20 rows. The third is shorter than 50, so onSuccess receives one list of 120 users in createdAt order. With exactly 100 viewers the pages hold 50, 50 and then 0. The empty third page is below the page size and ends the walk with 100 users. That one extra request is the price of not knowing the total, and it is harmless. With no viewers the first page is empty and the caller gets an empty list, not null.

A null or short page is handled the same way: a null page counts as size zero, so it ends the walk instead of throwing. A null entry inside a page is skipped rather than stored. The skip for the next request advances by the number of rows the server returned, not by the number kept after de-duplication. Otherwise a duplicate would make the walk request an overlapping window again.

One behaviour carries over on purpose. When HdTvApplication.context() is null, findAudienceList quietly drops the request, so neither its listener nor the caller's is ever called. That is already the documented contract of the single-page call. I keep it the same, and I leave the context check where it is rather than inventing a new error code that callers do not know about.

Nothing about the existing API changes. findAudienceList keeps its signature, its page size of 50, its ordering and its skip meaning. Calls such as findAudienceList(0, listener) and the paged use in OnlineVideoObject behave exactly as before. addAudience and delAudience are not touched. Both the class header comment and the inline comment in findAudienceList now need to mention the constant and the new full fetch, so I update them to match. The new code needs java.util imports for ArrayList, HashSet, List and Set.

A test should stub three pages of 50, 50 and 20 users. It should check that findAllAudience reports 120 users in order and makes exactly three requests with skips 0, 50 and 100. A second test should repeat one user at a page boundary and expect that user once. A third should fail the second page and check that only onError fires, with the original code and message.

@@ -1,6 +1,7 @@
 /*
  * Bmob record linking a streamer, by authorObjectId, to the users watching, held as a many-to-many
- * BmobRelation named audience. findAudienceList pages through the related UserDetailObject rows.
+ * BmobRelation named audience. findAudienceList pages through the related UserDetailObject rows,
+ * AUDIENCE_PAGE_SIZE at a time; findAllAudience walks every page and reports the whole audience once.
  * addAudience and delAudience each push a one-entry relation change with update. All three report
  * asynchronously to their listener.
  */
@@ -16,6 +17,11 @@
 import com.renvemex.livevideo.app.HdTvApplication;
 import com.renvemex.livevideo.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 观众列表
  *
@@ -23,6 +29,9 @@
 public class AudienceListBmobObject extends BmobObject {
 
     private static final String TAG = "AudienceListBmobObject";
+
+    // 单页查询的观众数量 (static, so it is never sent to the server with update)
+    private static final int AUDIENCE_PAGE_SIZE = 50;
 
     // 主播Id
     private String authorObjectId;
@@ -50,13 +59,14 @@
      * @param findListener
      */
     public void findAudienceList(int skip, FindListener<UserDetailObject> findListener) {
-        // The page size is fixed at 50, oldest first, so skip 50 returns the 51st to 100th
-        // audience member.
+        // The page size is fixed at AUDIENCE_PAGE_SIZE (50), oldest first, so skip 50 returns the
+        // 51st to 100th audience member. findAllAudience chains these pages for callers that need
+        // everyone.
         BmobQuery<UserDetailObject> query = new BmobQuery<>();
         // 查询掉该记录关联的audience表
         query.addWhereRelatedTo("audience", new BmobPointer(this));
-        // 查询观众数据的前50条数据
-        query.setLimit(50);
+        // 查询观众数据的前AUDIENCE_PAGE_SIZE条数据
+        query.setLimit(AUDIENCE_PAGE_SIZE);
         // 忽略前skip条数据
         query.setSkip(skip);
         // 按时间升序查询
@@ -65,6 +75,47 @@
         if(HdTvApplication.context()!=null) {
             query.findObjects(HdTvApplication.getContext(), findListener);
         }
+    }
+
+    /**
+     * 查询完整的观众列表
+     * Requests page after page from skip 0 and reports all audience members once, oldest first.
+     * An error on any page goes to onError and ends the walk. With no application context nothing
+     * is requested and the listener is never called, as with findAudienceList.
+     *
+     * @param findListener
+     */
+    public void findAllAudience(final FindListener<UserDetailObject> findListener) {
+        findAudiencePage(0, new ArrayList<UserDetailObject>(), new HashSet<String>(), findListener);
+    }
+
+    private void findAudiencePage(final int skip, final List<UserDetailObject> collected,
+            final Set<String> seenIds, final FindListener<UserDetailObject> findListener) {
+        findAudienceList(skip, new FindListener<UserDetailObject>() {
+            @Override
+            public void onSuccess(List<UserDetailObject> page) {
+                int pageSize = page == null ? 0 : page.size();
+                for (int i = 0; i < pageSize; i++) {
+                    UserDetailObject user = page.get(i);
+                    // A viewer joining between two page requests can shift the rows, so the same
+                    // user may come back twice; keep only the first copy.
+                    if (user != null && seenIds.add(user.getObjectId())) {
+                        collected.add(user);
+                    }
+                }
+                if (pageSize < AUDIENCE_PAGE_SIZE) {
+                    // A short page is the last one.
+                    findListener.onSuccess(collected);
+                } else {
+                    findAudiencePage(skip + pageSize, collected, seenIds, findListener);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                findListener.onError(code, msg);
+            }
+        });
     }
 
     /**
